The paged quiz test finishes a topic once, with a score of 12, and checks that this becomes the stored best. It never checks what happens when the player restarts with Again and finishes lower. A weaker run that overwrites the topic's best would pass unnoticed. The test should play a second, scoreless run after the restart and confirm the stored best still reads 12.

After the three scored pages, pagedQuizScoresATopicsPhrasesAndRestartsWithAgain taps nextButton in a `while (ShadowAlertDialog.getLatestAlertDialog() == null)` loop until the finish dialog appears. It then checks the dialog message, the stored best under "com.fun.chinese:high_score" + "Topic two", and highScoreText. The test ends by pressing the positive button and checking that score, scoreText, the counter and page 0 have been reset. So it proves the best score is written, but not that a lower later result leaves it alone. For a high score that is the half that matters, because a plain "store the last score" would also pass today.

The natural follow-up is to finish the quiz a second time from the restarted state without answering anything. Skipping every page with Next changes no score, so the run ends at 0. The dialog should then read "You have completed the quiz with 0 score! ", and prefs should still give 12 for the same key. I reuse the prefs reference the test already holds, so the check reads the same store the first finish wrote to.

The existing loop cannot be reused for the second finish. It waits for the latest dialog to be non-null, and after the first finish it never becomes null again, so a second loop would not tap at all. The loop is also unbounded: if the dialog never appeared, the test would hang instead of failing. I want one helper for both finishes. It remembers whichever dialog was latest before it starts and taps Next until a different one shows up, giving up after `pages` taps. That bound follows from the walk: starting at index 0, the tap on the last page, index pages − 1, is the pages-th tap. Starting at index 3, fewer taps are needed. The helper then asserts that the dialog is non-null and not the earlier one, and returns it. The first finish uses the helper in place of the old loop, so its assertions stay exactly as they are. I pass `pages` in rather than reading quiz.phrases.size() inside the helper, because the phrase list may be reloaded on restart, and the count taken at the start is the one the test already trusts.

For example, the first run reaches index 3 with a score of 12. The helper starts with `before` null and taps until the dialog appears. The message reads "… 12 score! " and the stored value is 12, as now. After Again, the second call starts with `before` set to that first dialog and taps from page 0 until a new dialog appears. That second message must read "… 0 score! ", quiz.score must be 0, and prefs.getInt for the Topic two key must still return 12. If the activity overwrote the best with 0, that last assertion would fail.

I deliberately make no assertion on highScoreText after the second finish. It is not clear whether the activity shows the stored best or the run's score there, and the stored preference is the behaviour that matters. The other two tests are untouched.

@@ -142,6 +142,20 @@
         return quiz;
     }
 
+    /**
+     * Taps Next until a finish dialog other than the one latest before appears, and returns it.
+     * One tap per page is enough even from page 0, so more than pages taps fail the test.
+     */
+    private static AlertDialog finishWithNext(QuizActivity1 quiz, int pages) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < pages && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+            click(quiz.nextButton);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before);
+        return dialog;
+    }
+
     @Test
     public void pagedQuizScoresATopicsPhrasesAndRestartsWithAgain() throws Exception {
         QuizActivity1 quiz = startPagedQuiz();
@@ -186,12 +200,9 @@
         // index 3.
         assertEquals(3, quiz.viewPager.getCurrentItem());
 
-        // Next skips the remaining pages; after the last one the finish dialog shows.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            // Next changes no score, so the total stays 12 through the remaining pages.
-            click(quiz.nextButton);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Next skips the remaining pages; after the last one the finish dialog shows. Next changes
+        // no score, so the total stays 12 through the remaining pages.
+        AlertDialog dialog = finishWithNext(quiz, pages);
         // The message must match exactly, trailing space included.
         assertEquals("You have completed the quiz with 12 score! ", shadowOf(dialog).getMessage().toString());
         SharedPreferences prefs = (SharedPreferences) hg.w(quiz).h;
@@ -207,6 +218,12 @@
         assertEquals("0", quiz.scoreText.getText().toString());
         assertEquals("1/" + pages, quiz.counterText.getText().toString());
         assertTrue(page(quiz, 0) instanceof PracticeItemView);
+
+        // A second run skipped with Next ends at 0, which must not lower the stored best of 12.
+        AlertDialog again = finishWithNext(quiz, pages);
+        assertEquals("You have completed the quiz with 0 score! ", shadowOf(again).getMessage().toString());
+        assertEquals(0, quiz.score);
+        assertEquals(12, prefs.getInt("com.fun.chinese:high_score" + "Topic two", 0));
     }
 
     /** Text that reads on its panel: a contrast of 3:1 at least. */
